A password change request always goes to the server, even when the password is obviously too short. Screens that collect a new password have no way to turn that away locally. They wait for a round trip and then show whatever failure text comes back. Callers should be able to set an optional minimum length, so a short password is refused at once with a clear message. Existing callers must behave exactly as they do now.

Today run() builds the setPassword request from userId and password and posts it with XmlRpcClient.post. It then turns the root text of the reply into either the string "SUCCESS" or a ServiceException. Nothing is checked before posting. An empty or two-character password makes the same remote call as a sound one, and the caller only learns the outcome from the server's reply text. The task knows the password before it builds any markup, so this is the natural place for a local length rule.

I want the rule to be optional, and it should not change the one constructor the dispatcher already uses, new SetPasswordTask(ID,password,this,lastRequestId,list). So I keep that five-argument constructor untouched. I add a second constructor that takes a trailing int minLength and stores it in a new field. That field defaults to 0, so existing callers skip the check. I considered rejecting short passwords inside escapeXml or while building the buffer. That would mix validation into markup building. A plain check right after the local password copy, before the StringBuffer is created, keeps the two jobs apart.

The refusal has to reach the listener the same way every other outcome does. So I set evt to a ServiceException, which run() already uses for failures, and return from inside the try. The finally block still runs, still calls callback.removeRequest(super.getKind()), and still delivers evt only when that returns true. A local refusal therefore follows the same dispatcher rule as a server reply, and a task whose kind is gone stays silent. For the length I treat a null password as length 0. Then a positive minimum refuses it instead of throwing inside password.length(). With minLength 0 or negative, a null password is never refused, because 0 < 0 is false, so it proceeds exactly as today. The header comment says the task sends the request and reports the server outcome, so I extend it to mention the early refusal.

Two examples. Take minLength 8 and password "abc". Today the request is posted and the listener gets "SUCCESS" or a ServiceException carrying the server's text. With the change, 3 < 8 holds, nothing is posted, and the listener receives a ServiceException with the message "password must be at least 8 characters long". With password "abcdefgh", the length 8 is not below 8, so the request is built and posted exactly as before. Through the five-argument constructor, any password, including "", behaves as today, because minLength is 0.

A test should pin down four things. A password one character under the minimum yields that ServiceException message and no post. A password exactly at the minimum is posted. A null password with a positive minimum is refused rather than sent. A task whose kind the dispatcher has already dropped delivers nothing, even on a local refusal.

@@ -3,7 +3,8 @@
  * reports the outcome to the listener. A null response becomes a ServiceException, and root text
  * "SUCCESS" is passed on as that string. Any other text becomes a ServiceException message, and
  * any Throwable is passed on unchanged. The finally block reports only when the dispatcher still
- * holds this task's kind.
+ * holds this task's kind. When a minimum length is given, a shorter password is refused with a
+ * ServiceException before anything is posted.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 	private long userId;
 	private String password;
 	private RequestDispatcher callback;
+	private int minLength;
 
 	public SetPasswordTask(long userId,String password,
 		RequestDispatcher callback, int kind, ResultListener listener) {
@@ -19,6 +21,15 @@
 		this.userId = userId;
 		this.password = password;
 		this.callback = callback;
+	}
+
+	// minLength: passwords shorter than this are refused without contacting the server
+	public SetPasswordTask(long userId,String password,
+		RequestDispatcher callback, int kind, ResultListener listener,
+		int minLength) {
+		this(userId, password, callback, kind, listener);
+
+		this.minLength = minLength;
 	}
 
 	public final void run() {
@@ -31,6 +42,15 @@
 			long userId = this.userId;
 
 			String password = this.password;
+
+			// A password shorter than the configured minimum is refused here;
+			// the finally block still reports it like any other outcome.
+			int length = (password == null) ? 0 : password.length();
+			if (length < minLength) {
+				evt = new ServiceException("password must be at least "
+						+ minLength + " characters long");
+				return;
+			}
 
 			final long userid = userId;
 				final StringBuffer buffer = new StringBuffer();
